The web screen's setup in onCreate has become hard to read. It asks the WebView for its settings object over and over. It turns off built-in zoom twice, once through each of two routes to the same object. It reads the intent extras twice. The whole configuration block sits at the wrong indentation, so it looks as if it were outside the method. I want the setup tidied so that each setting is applied once, in one clearly separated place. The screen must look and behave exactly as it does now: the same page address, header text and WebView settings.

Today onCreate does seven jobs at once. It reads two extras, wires the buttons, clears the WebView and records itself in Constants.activity. It then builds the address and applies a long run of settings before calling loadUrl. That last stretch is indented one level less than the code above it, which makes the method's shape misleading.

Inside that stretch the settings are reached two ways. Some calls go through webview.getSettings() directly. Others go through a local WebSettings named settings, which is fetched halfway down. As a result setBuiltInZoomControls(false) is called twice, once by each route, even though both routes reach the same object. Nothing breaks because of this, but a reader has to work out that the second call adds nothing, and the next person to change a setting may edit one copy and not the other.

The extras are read in a similar way: i.getExtras() is called once for banner and again for action. The Intent variable exists only to supply getExtras, so the code can fetch the Bundle once and read both strings from it.

My plan is to move the whole WebView configuration into a private method in this activity. Every WebSettings call will go through a single local settings variable, and setBuiltInZoomControls(false) will appear only once. The view-level calls that are not settings stay on webview: the two scroll bar flags and the transparent background. onCreate is then left with the high-level steps. It reads the extras, calls init, wires the listeners, clears the view, sets Constants.activity, configures the WebView and loads Constants.SERVER_URL_web plus action. The url local is only used once, so the concatenation can go straight into loadUrl.

I could instead keep everything inline and just fix the indentation, delete the duplicate call and swap the getSettings() calls for the local variable. That would help, but onCreate would still mix intent handling and page loading with a dozen lines of rendering detail. The existing comment already says these settings match another web screen in the program, which marks them as a separate unit worth naming. I will not try to share the code with that other activity. That would mean touching a sibling class and a shared helper, and the task is limited to this screen.

The @SuppressLint("NewApi") annotation is on onCreate because of setDisplayZoomControls, the only newer-API call in the block. Once that call moves into the new method, the annotation should move with it. That keeps the lint suppression as narrow as the code that needs it, and onCreate no longer needs it. With the Intent variable gone, the android.content.Intent import is unused, so I will drop it. Bundle is already imported for onCreate's parameter.

Behaviour has to stay exactly the same. Every setting currently applied is still applied once, with the same value, and all of them still run before loadUrl. Because these are independent property setters on an object whose page has not loaded yet, small changes to their order inside the method make no difference. clearView still runs before configuration. Constants.activity is still set to "webview" before the page loads, so the static field other classes read holds the same value at the same point. The comment about both extras being required stays true: getExtras() is still called without a guard, so a launch with no extras still fails where it fails today. banner is still read before init, so header.setText(banner) still sees it. I will reword the comment above the configuration so it describes the new method and drops the address detail that moves down to loadUrl.

Two examples. The menu launch shown by NavigationTest passes banner "Celebrations" and action "Celebrations". Today the header reads "Celebrations" and the WebView loads SERVER_URL_web followed by "Celebrations", with wide viewport, overview mode, no zoom controls, UTF-8, larger text, high render priority, no cache, no scroll bars and a transparent background. After the change the header text, the address and every one of those settings are identical. If a caller passes an action of "about", the address today is SERVER_URL_web plus "about", and it stays exactly that, because the expression is the same one moved into loadUrl.

Callers only start this activity with an Intent carrying the two extras, so nothing they pass changes meaning. The class name, its public and protected methods and its package-level fields stay as they are.

As for tests, the navigation test already asserts the header and action for the menu entry. It should keep passing unchanged, and that is the main guard here. A useful extra check would be that the loaded address equals SERVER_URL_web plus the action. Where the test framework exposes WebSettings, it could also check that built-in zoom, display zoom and caching end up at the values the screen uses today. That would catch a setting that gets lost during the move.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,39 +27,43 @@
 	WebView webview;
 	private SlideHolder slider;
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_new);
-		Intent i = getIntent();
+		Bundle extras = getIntent().getExtras();
 		// Both extras are required, because getExtras returns null without them. banner is read
 		// before init, which puts it in the header.
-		banner=i.getExtras().getString("banner");
-	    action = i.getExtras().getString("action");
+		banner = extras.getString("banner");
+		action = extras.getString("action");
 		init();
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
 		// Blanks any content the WebView currently shows before the new page loads.
 		webview.clearView();
 		Constants.activity = "webview";		
-	// The address is SERVER_URL_web with the action appended, and the same settings are used as in
-	// WebviewActivity.
-	String url=Constants.SERVER_URL_web+action;
-	webview.getSettings().setUseWideViewPort(true);
-	webview.getSettings().setLoadWithOverviewMode(true);
-	webview.getSettings().setBuiltInZoomControls(false);
-	WebSettings settings = webview.getSettings();
-	settings.setBuiltInZoomControls(false);
-	settings.setDefaultTextEncodingName("utf-8");
-	settings.setTextSize(WebSettings.TextSize.LARGER);
-	webview.setVerticalScrollBarEnabled(false);
-	webview.setHorizontalScrollBarEnabled(false);
-	webview.getSettings().setDisplayZoomControls(false);
-	webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	webview.setBackgroundColor(Color.TRANSPARENT);
-	webview.loadUrl(url);
+		configureWebView();
+		// The address is SERVER_URL_web with the action appended.
+		webview.loadUrl(Constants.SERVER_URL_web + action);
+	}
+
+	// Applies the same settings as WebviewActivity: a wide, overview-fitted page without zoom
+	// controls or scroll bars, larger UTF-8 text, high render priority, no cache and a
+	// transparent background.
+	@SuppressLint("NewApi")
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setTextSize(WebSettings.TextSize.LARGER);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.setVerticalScrollBarEnabled(false);
+		webview.setHorizontalScrollBarEnabled(false);
+		webview.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 
